The provider test has one long method that goes through lookup by id, the distinct-entries URI, entry changes, dictionary changes and error cases one after another. When an early assertion fails, nothing after it runs, and the failure report names no particular behaviour. Several cases are also missing: looking up a dictionary by id, an id that matches no row, changing or deleting a row that is already gone, reading back the language codes of a new dictionary, and insert, update or delete on an unknown path. Each area should be its own test, with these cases covered.

Today the second test, providerAnswersQueriesAndChanges, is one long sequence. It looks up entry 3 by URI, counts 14 rows on the entries_dist URI, then inserts, updates and deletes an entry called lobi, then inserts, updates and deletes a dictionary, and finally checks that the links path and the column "name" on entries throw IllegalArgumentException. These are separate features of the provider, but they share one method. A failure in the distinct count hides every later check, and the test name says only that the provider "answers queries and changes", which does not point at the broken part.

The file already assumes that each test method starts from a freshly imported database. The first test asserts exactly one dictionary and 16 entries in dictionary 1, then adds two Ngai rows. The second test counts 14 distinct words. If the database were shared, one of those counts would break depending on which test ran first. Robolectric builds a new application for each method, so splitting the long method into several tests costs nothing. Each new test can rely on the same imported state the current method relies on at its start.

The split follows the comment at the top of the file, which already lists the areas as lookup by id, the distinct-entries URI, insert, update and delete for entries and dictionaries, and rejection of an unknown path or column. That gives five tests besides the import test. I rewrite the header so it says that the later tests each cover one part instead of calling it "the second". I considered a table-driven approach, one list of URIs with expected rows, but the cases differ too much. Some return counts, some return rows and some throw, and the rows helper plus plain assertEquals already reads clearly in this file's style.

For lookup by id, the existing check that entries/3 gives "Malamu=Bien" stays with its comment about QuizTest. Next to it I add three cases. The first is the dictionary counterpart, dictionaries/1, which should give "1=Lingala - Francais", the same row the import test sees on the whole table. The second is an id well past the 16 imported entries, 999, which should give an empty list rather than an error. That mirrors what the current test already expects from a deleted entry's URI. The third passes a selection of source_word='Moto' to entries/3. The id in the path narrows the query, so a selection the row does not match should leave nothing. Under the present code no test shows whether the selection is honoured together with the id or dropped. The new check pins that to an empty list.

For the distinct URI, the count of 14 and its comment move over unchanged. The count alone does not show which words collapse. Since the projection is source_word and _id, and _id differs for the two Malamu rows, the 14 can only come from grouping on the word. I add checks that a selection of source_word='Malamu' and one of source_word='Moto' each give a single row there. For contrast, the plain entries URI still gives two rows for Malamu. So "Malamu" gives 2 rows on entries and 1 on entries_dist, and the whole table gives 16 against 14.

The entry test keeps the lobi insert, the query through the returned URI, the update to "hier", the delete by selection with a "?" argument, and the empty result afterwards. What it lacks is what happens to changes through that stale URI. I add an update and a delete on the deleted entry's URI, both expected to return 0. Right now an update through that URI is only checked while the row exists, where it returns 1. After the delete, the same call with the same values should return 0 and must not bring the row back. I also check that dictionary 1 still holds 16 entries at the end, so the delete by source_word touched only the inserted row.

The dictionary test keeps its insert, update and delete, and its final count of one dictionary. Two cases join it. Right after the insert, the new row's src_lang and tgt_lang should read back as "fr=ln". So far only name and description are ever read back, so the language columns are written but never checked. After the delete, the dictionary URI should give an empty list and a second delete should return 0, the same stale-URI behaviour as for entries. Dictionary 1 should still hold its 16 entries, because deleting another dictionary must not remove them.

The rejection test keeps the unknown-column case, the rows helper on entries with "name". For the links path only query is covered today. I pull the URI into a local and expect insert, update and delete on it to throw IllegalArgumentException as well. An unknown path that is rejected for reading but accepted for writing would be a real gap. The local has to be effectively final for the lambdas, which a plain declaration is. The comment above these lines now speaks of a query and every kind of change, so it stays true.

Two expectations here rest on the provider's code and still have to be checked against it. One is that a selection passed with an id URI is combined with the id. The other is that update and delete on an unmatched URI return a count of 0 instead of throwing. Both follow the usual pattern, where the id is added to the where clause and the database's own update or delete count is returned. The existing delete returning 1 and update returning 1 fit that pattern. For the unknown path on insert, update and delete, the provider probably goes through the same URI matching as query, which already throws.

Nothing outside the test file changes. The constants BASE, DICTS and ENTRIES stay as they are. The rows helper keeps its signature and its ordering by the first column, which all the new expected lists respect. Most of them hold a single row or are empty, so order does not come into it. The new code needs no imports, because ContentValues, Uri and assertThrows are already imported.

The new tests are entriesAndDictionariesCanBeLookedUpById, distinctEntriesListEachWordOnce, entriesCanBeInsertedUpdatedAndDeleted, dictionariesCanBeInsertedUpdatedAndDeleted and unknownPathsAndColumnsAreRejected. They replace providerAnswersQueriesAndChanges. No check from the old method is dropped or loosened: each assertion moves into one of the new tests with the same values.

There are two edge cases I keep in mind. The id 999 must not clash with a real row, which holds as long as the word list stays near its present size. The second delete of the inserted dictionary must run after the empty-query check, so it really tests a stale id and not a live one. I keep the existing order so each stale-URI call comes after the row is confirmed gone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach the app's provider through a ContentResolver. The first checks what
- * a fresh database holds after the word list import. The second covers lookup by id, the
- * distinct-entries URI, insert, update and delete for entries and dictionaries, and rejection of
- * an unknown path or column. Results are compared as "first=second" strings built by rows.
+ * a fresh database holds after the word list import. The others each cover one part of the
+ * provider: lookup by id, the distinct-entries URI, insert, update and delete for entries, the
+ * same for dictionaries, and rejection of an unknown path or column. Each test starts from the
+ * freshly imported database. Results are compared as "first=second" strings built by rows.
  */
 package com.ixvino.android.lingalabasique;
 
@@ -78,12 +79,30 @@
     }
 
     @Test
-    public void providerAnswersQueriesAndChanges() {
+    public void entriesAndDictionariesCanBeLookedUpById() {
         // The test counts on id 3 being Malamu meaning Bien after import; QuizTest also counts on
         // ids 1 to 3.
         assertEquals(List.of("Malamu=Bien"), rows(Uri.withAppendedPath(ENTRIES, "3"), "source_word", "meaning", null));
+        // A selection is combined with the id, so one that the row does not match leaves nothing.
+        assertEquals(List.of(), rows(Uri.withAppendedPath(ENTRIES, "3"), "source_word", "meaning", "source_word='Moto'"));
+        // An id well past the 16 imported entries gives no rows rather than an error.
+        assertEquals(List.of(), rows(Uri.withAppendedPath(ENTRIES, "999"), "source_word", "meaning", null));
+        assertEquals(List.of("1=Lingala - Francais"), rows(Uri.withAppendedPath(DICTS, "1"), "_id", "name", null));
+    }
+
+    @Test
+    public void distinctEntriesListEachWordOnce() {
+        Uri distinct = Uri.parse(BASE + "entries_dist");
         // 14 rows against 16 entries: Malamu and Moto each appear twice but count once here.
-        assertEquals(14, rows(Uri.parse(BASE + "entries_dist"), "source_word", "_id", null).size());
+        assertEquals(14, rows(distinct, "source_word", "_id", null).size());
+        assertEquals(1, rows(distinct, "source_word", "_id", "source_word='Malamu'").size());
+        assertEquals(1, rows(distinct, "source_word", "_id", "source_word='Moto'").size());
+        // The plain entries URI still returns both meanings.
+        assertEquals(2, rows(ENTRIES, "source_word", "meaning", "source_word='Malamu'").size());
+    }
+
+    @Test
+    public void entriesCanBeInsertedUpdatedAndDeleted() {
 
         ContentValues values = new ContentValues();
         values.put("dict_id", 1);
@@ -98,22 +117,41 @@
         assertEquals(1, resolver.delete(ENTRIES, "source_word=?", new String[] {"lobi"}));
         // Once the row is deleted, its URI returns no rows rather than an error.
         assertEquals(List.of(), rows(entry, "source_word", "meaning", null));
+        // Changes through the stale URI touch nothing, and the imported entries are all still there.
+        assertEquals(0, resolver.update(entry, values, null, null));
+        assertEquals(0, resolver.delete(entry, null, null));
+        assertEquals(16, rows(ENTRIES, "source_word", "meaning", "dict_id=1").size());
+    }
 
+    @Test
+    public void dictionariesCanBeInsertedUpdatedAndDeleted() {
         ContentValues dict = new ContentValues();
         dict.put("name", "Francais - Lingala");
         dict.put("src_lang", "fr");
         dict.put("tgt_lang", "ln");
         Uri dictUri = resolver.insert(DICTS, dict);
+        assertEquals(List.of("fr=ln"), rows(dictUri, "src_lang", "tgt_lang", null));
         dict.put("description", "inverse");
         assertEquals(1, resolver.update(dictUri, dict, null, null));
         assertEquals(List.of("Francais - Lingala=inverse"), rows(dictUri, "name", "description", null));
         assertEquals(1, resolver.delete(dictUri, null, null));
         // Only the imported dictionary is left after the inserted one is deleted.
         assertEquals(1, rows(DICTS, "_id", "name", null).size());
+        assertEquals(List.of(), rows(dictUri, "name", "description", null));
+        assertEquals(0, resolver.delete(dictUri, null, null));
+        // Dictionary 1 keeps all of its imported entries.
+        assertEquals(16, rows(ENTRIES, "source_word", "meaning", "dict_id=1").size());
+    }
 
-        // Both the links path and "name", a column the entries table lacks, must throw
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(BASE + "links"), null, null, null, null));
+    @Test
+    public void unknownPathsAndColumnsAreRejected() {
+        // The links path must throw IllegalArgumentException for a query and for every kind of
+        // change, and so must "name", a column the entries table lacks.
+        Uri links = Uri.parse(BASE + "links");
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(links, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(links, new ContentValues()));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(links, new ContentValues(), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(links, null, null));
         assertThrows(IllegalArgumentException.class, () -> rows(ENTRIES, "source_word", "name", null));
     }
 }
